Two of the bases calculated for a termination ignore items that belong to them. The vacation IRRF base never receives any item, so its rubric says zero even when the termination has items under IRRF incidence "13". The thirteenth-salary INSS base takes earnings under previdência code "22" but skips discounts under that code, so it comes out too high. Both bases should reflect all their items, earnings added and everything else subtracted, as the other bases already do. A vacation base that ends up negative should be left out. These values go into the termination's rubrics, so they must match its items.

The item pass decides which base an item feeds by looking at incidence codes, and decides the sign by looking at the rubric type: type "1" adds, anything else subtracts. Each base spells this out by hand as a pair of branches, one testing the code together with type "1" and one testing the code alone. That works as long as both branches name the same codes and every base has a pair. Two bases break one of those conditions.

The first is the vacation IRRF base. The IRRF branches test only "11" and "12", the month and the thirteenth salary. In the public eSocial table of IRRF incidences, "13" is the vacation code, and no branch asks for it. Nothing in those branches assigns baseIrrfFerias either, so the variable keeps its starting value, which for a running sum is zero. The section headed BC IRRF FÉRIAS then passes its >= 0 test and writes that zero as though it were a calculated result.

The second is the thirteenth-salary INSS base. Its adding branch accepts "12" or "22", but its subtracting branch accepts only "12". A discount under "22" fails the first branch on rubric type and the second on code, so it vanishes from the base without any sign. The comment above the branches describes this behaviour accurately, but I see no reason in the calculation for counting what is earned under a code and ignoring what is taken back under it.

Take a termination with a vacation item of 2000.00, type "1", under IRRF "13", and a 150.00 item of type "2" under the same code. Today neither item matches any IRRF branch, so the vacation base stays at zero. With the sum in place the first item brings it to 2000.00 and the second down to 1850.00, and 1850.00 is what the vacation base rubric should carry.

For the thirteenth salary, take 1000.00 of type "1" under previdência "12" and 200.00 of type "2" under "22". Today the first adds and the second falls through, leaving 1000.00. The right result is 800.00. If the 200.00 sits under "12" instead, the present branches already give 800.00, which shows that the gap depends purely on the code and not on the amounts or the rounding.

The narrowest repair would be to put "22" into the subtracting condition and write one more pair of branches for "13". I don't favour that, because it keeps the arrangement that lets the two conditions drift apart. The sign rule is the same for every base, so I want it stated once, with each base saying only which codes belong to it. A code accepted for earnings is then accepted for discounts by construction.

So I introduce a small private method, aplicarItem, that takes the current base and the item and returns the new base. It reads the rubric type, adds for "1" and subtracts otherwise. The INSS, IRRF and FGTS bases all go through it. For the bases that are already right this is only a restatement: the codes they test stay "11" for INSS, "11" and "12" for IRRF, and "11", "21" and "12" for FGTS.

The rounding has to survive this intact, since these are doubles added up over many items. The present branches round the item value to two decimals, add or subtract it, then round the sum again. The method does the same two roundings in the same order with the same arrredondarNumero call. For 3000.00 and 500.00 of type "1" and 200.00 of another type under previdência "11", the base is still 3300.00.

I also considered working out a signed value once per item, ahead of all the code tests. It would be a little shorter, but it would round the value and read the rubric type for every item, including those that feed no base at all. Today the bases touch an item's value only after a code matches. Calling the method inside each condition keeps that, so an item with an odd value and no relevant incidence is treated by this part exactly as it is now.

A vacation base that can move can also go negative. If the only item under "13" is a 150.00 discount, the sum is -150.00 and the >= 0 test on the section skips it, so no vacation base rubric is written. Today a zero would be written in that case. I keep the test as it is, because a negative base is not something to report. The thirteenth-salary INSS base can now drop below zero through code "22" as well; its own section probably applies the same test, and I want to confirm that.

There is a question of whether INSS should come off the vacation base before it is written. The section writes baseIrrfFerias as it stands, and I leave it that way. Choosing an INSS amount to deduct would be a new tax rule, whereas the defect here is only that the items never arrive. A short comment at the point where the value is set makes that explicit, so nobody reads the missing deduction as an oversight of the sum.

The class comment says that every working value is a local of the single method. With a second method that stops being true, so the sentence needs rewording. The underlying point still holds: the new method keeps nothing between calls, receives the base as a parameter and returns the result, so one instance can still serve any number of terminations. The comment about codes "12" and "22" has to change too, because it describes the very asymmetry that goes away.

What changes for whoever uses the result is confined to values. A termination with items under IRRF "13" gets a real vacation base instead of zero, or none if the sum is negative, and one with discounts under previdência "22" gets a lower thirteenth-salary INSS base. Recalculating an older termination with such items will therefore probably give different rubrics from those produced before. That is the intended correction, but it is worth knowing before comparing old and new output.

A test should pin down the two examples above, 1850.00 for the vacation base and 800.00 for the thirteenth-salary INSS base, along with a lone vacation discount that yields no base rubric. It should also put an addition and a subtraction under each of the other codes, so that the shared sign rule is shown to leave those bases alone. One item with previdência "11" and IRRF "13" is a useful extra case, since it has to reach both bases independently.

@@ -20,7 +20,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of terminations; every working value is a
- * local of the single method.
+ * local or a parameter of the method that uses it.
  */
 public class UtilityCalculoRubricas2299 {
 
@@ -63,86 +63,49 @@
             // Rubric type "1" adds to the base and any other rubric type subtracts under the same
             // incidence code. For example, earnings of 3000.00 and 500.00 under code "11" plus a
             // 200.00 item of another type under "11" leave baseInss at 3300.00.
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                // The item value is rounded before adding and the sum is rounded again after,
-                // keeping each running base at two decimals across many double additions.
-                baseInss = baseInss + arrredondarNumero(item.getValor(), 2);
-                baseInss = arrredondarNumero(baseInss, 2);
-            }
-
-            //DESCONTOS
-            else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")) {
-                baseInss = baseInss - arrredondarNumero(item.getValor(), 2);
-                baseInss = arrredondarNumero(baseInss, 2);
-            }
-
-            // For this base, an item of rubric type "1" adds when its previdência code is "12" or
-            // "22". An item of any other type subtracts only when the code is "12", so a non-"1"
-            // item under "22" leaves the base unchanged.
-            if ((item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("12")
-                    || item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("22"))
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseInssDec = baseInssDec + arrredondarNumero(item.getValor(), 2);
-                baseInssDec = arrredondarNumero(baseInssDec, 2);
-            }
-            else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("12")) {
-                baseInssDec = baseInssDec - arrredondarNumero(item.getValor(), 2);
-                baseInssDec = arrredondarNumero(baseInssDec, 2);
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")) {
+                baseInss = aplicarItem(baseInss, item);
+            }
+
+            // Previdência codes "12" and "22" both feed the thirteenth-salary INSS base, and the
+            // same sign rule holds for either code.
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("12")
+                    || item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("22")) {
+                baseInssDec = aplicarItem(baseInssDec, item);
             }
 
             // The IRRF bases use the event's IRRF incidence code, not the previdência one, so one
             // item can feed an INSS base and an IRRF base at the same time.
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("11")
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseIrrf = baseIrrf + arrredondarNumero(item.getValor(), 2);
-                baseIrrf = arrredondarNumero(baseIrrf, 2);
-            } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("11")) {
-                baseIrrf = baseIrrf - arrredondarNumero(item.getValor(), 2);
-                baseIrrf = arrredondarNumero(baseIrrf, 2);
-            }
-
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("12")
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseIrrfDec = baseIrrfDec + arrredondarNumero(item.getValor(), 2);
-                baseIrrfDec = arrredondarNumero(baseIrrfDec, 2);
-            } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("12")) {
-                baseIrrfDec = baseIrrfDec - arrredondarNumero(item.getValor(), 2);
-                baseIrrfDec = arrredondarNumero(baseIrrfDec, 2);
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("11")) {
+                baseIrrf = aplicarItem(baseIrrf, item);
+            }
+
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("12")) {
+                baseIrrfDec = aplicarItem(baseIrrfDec, item);
+            }
+
+            // Vacation items carry IRRF code "13" and have a base of their own.
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("13")) {
+                baseIrrfFerias = aplicarItem(baseIrrfFerias, item);
             }
 
             // The three FGTS bases read the FGTS incidence code. Codes "11", "21" and "12" are
             // checked in separate if statements, but one item has a single code, so it lands in at
             // most one of them.
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("11")
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseFgts = baseFgts + arrredondarNumero(item.getValor(), 2);
-                baseFgts = arrredondarNumero(baseFgts, 2);
-            } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("11")) {
-                baseFgts = baseFgts - arrredondarNumero(item.getValor(), 2);
-                baseFgts = arrredondarNumero(baseFgts, 2);
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("11")) {
+                baseFgts = aplicarItem(baseFgts, item);
             }
 
             // This base follows the same add-or-subtract rule under FGTS code "21" and feeds the
             // rescission FGTS base rubric further down.
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("21")
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseFgtsRescisao = baseFgtsRescisao + arrredondarNumero(item.getValor(), 2);
-                baseFgtsRescisao = arrredondarNumero(baseFgtsRescisao, 2);
-            } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("21")) {
-                baseFgtsRescisao = baseFgtsRescisao - arrredondarNumero(item.getValor(), 2);
-                baseFgtsRescisao = arrredondarNumero(baseFgtsRescisao, 2);
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("21")) {
+                baseFgtsRescisao = aplicarItem(baseFgtsRescisao, item);
             }
 
             // Items under FGTS code "12" build the thirteenth-salary FGTS base with the same sign
             // rule.
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("12")
-                    && item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseFgtsDec = baseFgtsDec + arrredondarNumero(item.getValor(), 2);
-                baseFgtsDec = arrredondarNumero(baseFgtsDec, 2);
-            } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("12")) {
-                baseFgtsDec = baseFgtsDec - arrredondarNumero(item.getValor(), 2);
-                baseFgtsDec = arrredondarNumero(baseFgtsDec, 2);
+            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("12")) {
+                baseFgtsDec = aplicarItem(baseFgtsDec, item);
             }
         }
         /*INSS SALÁRIO*/
@@ -348,10 +311,13 @@
 
         /*BC IRRF FÉRIAS */
         if (baseIrrfFerias >= 0) {
+            // A negative vacation base, from discounts exceeding earnings, produces no rubric.
             boolean achou = false;
             for (Rubricas2299 rub : recisao.getRubricas()) {
                 if (rub.getTipoCalculo().equals(empresaRh.getEventoBaseIrrfFerias())) {
                     rub.setFatorRubrica(0.0);
+                    // The sum of the vacation items is written as it stands, with no INSS taken
+                    // off.
                     rub.setValorRubrica(baseIrrfFerias);
                     achou = true;
                     break;
@@ -443,4 +409,19 @@
             }
         }
     }
+
+    /**
+     * Returns the running base after one item: rubric type "1" adds and any other type subtracts.
+     * Every base goes through here, so a code accepted for earnings is accepted for discounts too.
+     */
+    private Double aplicarItem(Double base, ItemMovimentoRescisao item) {
+        // The item value is rounded before it is applied and the result is rounded again after,
+        // keeping each running base at two decimals across many double additions.
+        Double valor = arrredondarNumero(item.getValor(), 2);
+        if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
+            return arrredondarNumero(base + valor, 2);
+        }
+        //DESCONTOS
+        return arrredondarNumero(base - valor, 2);
+    }
 }
